When the baby iguana stands still, its model looks frozen. Nothing on it moves except the head following where the creature looks. The walk cycle and the tail pitch both scale with limbSwingAmount and drop to zero at rest. The jaw and throat keep their constructor angles forever. The age value passed to the pose step is never used.

I want a gentle idle motion while the baby is not walking: a slow side-to-side tail sway and a small jaw and throat movement. It should fade out as walking picks up. Renderers should be able to switch it off and get today's pose exactly.

Today setRotationAngles takes ageInTicks but never reads it. Every angle it writes comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. With limbSwingAmount at 0, all four thighs get an X angle of 0. TailBase gets minus cosine times 0.2 times 0, which is zero. Tail and TailTip get only the negated head pitch. So an idle baby holds one fixed pose, apart from the head turning. Mouthdown and shape18 are never touched after the constructor. The jaw and the throat flap therefore stay at their rest X angles of -0.43633232 and -0.34906584 for the life of the model.

The natural driver for idle motion is ageInTicks, because it keeps advancing while the entity stands still. I add a tail sway term of sin(ageInTicks * 0.08) * 0.15 radians on the Y axis. I add a breathing term of sin(ageInTicks * 0.15), which moves Mouthdown's X by 0.05 times that value and shape18's X by 0.1 times it. Both terms are multiplied by an idle weight: one minus limbSwingAmount, clamped to the range 0 to 1. Standing still gives the full motion, a half-speed walk gives half, and a full stride gives none. That keeps the idle sway from fighting the walk cycle, so I need no separate state or timer.

The tail sway goes onto Tail and TailTip rather than TailBase. TailBase's X angle already belongs to the walk cycle, and a side-to-side sway is a Y rotation anyway. Tail and TailTip already receive the negated head pitch on Y, so I add the sway to that expression instead of replacing it. TailTip is Tail's child, so the tip ends up at twice the sway relative to TailBase. That is the same doubling the existing comment describes for the head-pitch term, and it gives the tail a whip-like curl at no extra cost. I rewrite that comment so its worked example says it holds when the idle term is zero.

The jaw and throat need care because setRotateAngle, and every write in setRotationAngles, assigns absolute angles. If I added the breathing offset with +=, the angle would drift further on every frame. I need the rest value available each time instead. I lift the two rest X angles into private constants, MOUTHDOWN_REST_X and SHAPE18_REST_X. The constructor's setRotateAngle calls use them, and setRotationAngles writes rest plus offset. The numbers in those calls stay identical, so the first frame before any pose call looks exactly as it does now. A small comment at each constructor site says why the value comes from a constant.

The switch is a public boolean field named idleAnimation, defaulting to true. When it is false the idle weight is 0, and both sine terms vanish. Mouthdown and shape18 get exactly their rest angles, and Tail and TailTip get exactly the negated head pitch. That reproduces every angle the current code produces. The default is on because the point is to make the baby look alive out of the box. The renderer builds the model with the no-argument constructor and still compiles unchanged. It will simply see the idle motion, and it can turn the field off if it wants.

Here are two worked examples. Take limbSwingAmount 0, headPitch 0 and ageInTicks 10. Today Tail and TailTip Y are 0, Mouthdown X is -0.43633 and shape18 X is -0.34907. Under the new lines, tailSway is sin(0.8) * 0.15, about 0.1076, so both tail parts get 0.1076 and the tip sits about 0.215 off TailBase. The breath value is sin(1.5), about 0.9975. Mouthdown becomes about -0.3865 and shape18 about -0.2493. Now take limbSwingAmount 1 with any ageInTicks. The idle weight is 0, and every value matches the present lines, including the -0.2 TailBase angle at limbSwing 0.

The edge cases matter mostly for the weight. A negative limbSwingAmount is clamped to 0, which gives weight 1, so it cannot flip or amplify the sway. Values above 1 clamp to 1, so the weight never goes negative. At ageInTicks 0 both sines are 0, so the first pose call after spawn matches today's angles. Because writes are absolute, calling setRotationAngles repeatedly with the same arguments always yields the same angles.

I leave the render order alone. render still draws Body before calling setRotationAngles, so the pose, idle terms included, shows one frame late. That is already described in the comments and is a separate concern. The idle motion is slow enough that a one-frame lag is not visible.

Some comments need mending. The file header says the method writes walk-cycle, head and tail angles; it now also writes an optional idle tail, jaw and throat motion. The class javadoc says every field below ends up under Body, which stops being true once a boolean and two constants sit among the fields. I narrow it to every part field.

A test should pin down four things. With idleAnimation false, Mouthdown and shape18 X equal their constants, and Tail and TailTip Y equal the negated pitch in radians. At ageInTicks 0, the angles match the flag-off case. With limbSwingAmount 1 or more, no idle offset appears. Two consecutive calls with identical arguments produce identical angles, which shows that nothing accumulates.

@@ -3,7 +3,8 @@
  * frame. The constructor creates each box part with its texture offset on a 128x64 sheet, places
  * it, and sets its rest angles. It then links every part into one tree rooted at Body, so drawing
  * Body draws the whole creature. render draws that tree and only then calls setRotationAngles.
- * That method writes walk-cycle, head and tail angles into the shared part fields, so each frame
+ * That method writes walk-cycle, head and tail angles, plus an optional idle tail, jaw and throat
+ * motion driven by ageInTicks, into the shared part fields, so each frame
  * is drawn with the angles left by the previous call, or with the constructor's rest angles on the
  * first call.
  */
@@ -15,7 +16,7 @@
 import net.soggymustache.bookworm.client.animation.part.BookwormModelRenderer;
 
 /**
- * Each part is created with a name string equal to its field name, and every field below ends up
+ * Each part is created with a name string equal to its field name, and every part field below ends up
  * under Body through the addChild block at the end of the constructor.
  */
 public class ModelFijiBandedIguanaBaby extends BookwormModelBase {
@@ -61,6 +62,21 @@
     public BookwormModelRenderer FootRight2_1;
     public BookwormModelRenderer FootRight1_7;
     public BookwormModelRenderer FootRight1_8;
+
+    /**
+     * When true, setRotationAngles adds a slow idle motion driven by ageInTicks: a side-to-side
+     * sway of Tail and TailTip and a small movement of Mouthdown and shape18. The motion fades
+     * out as limbSwingAmount rises towards 1, so it shows mostly while the baby stands still.
+     * When false, every angle is exactly what the walk, head and tail terms alone give.
+     */
+    public boolean idleAnimation = true;
+
+    /**
+     * Rest X angles of Mouthdown and shape18. setRotationAngles writes absolute angles, so the
+     * idle motion is added to these values rather than to the current angle.
+     */
+    private static final float MOUTHDOWN_REST_X = -0.43633232F;
+    private static final float SHAPE18_REST_X = -0.34906584F;
 
     public ModelFijiBandedIguanaBaby() {
         // The integer pairs passed to each constructor are pixel offsets into a texture of this
@@ -121,7 +137,8 @@
         Mouthdown = new BookwormModelRenderer(this, 111, 5, "Mouthdown");
         Mouthdown.setRotationPoint(0.0F, 1.2F, -3.0F);
         Mouthdown.addBox(-1.0F, 0.0F, -2.5F, 2, 1, 3, 0.0F);
-        setRotateAngle(Mouthdown, -0.43633232F, 0.0F, 0.0F);
+        // The rest X angle comes from a constant so setRotationAngles can add the idle motion to it.
+        setRotateAngle(Mouthdown, MOUTHDOWN_REST_X, 0.0F, 0.0F);
         TailTip = new BookwormModelRenderer(this, 56, 13, "TailTip");
         TailTip.setRotationPoint(0.0F, 0.0F, 7.0F);
         TailTip.addBox(-0.5F, -1.0F, -1.0F, 1, 2, 12, 0.0F);
@@ -220,7 +237,8 @@
         shape18 = new BookwormModelRenderer(this, 117, 5, "shape18");
         shape18.setRotationPoint(0.0F, 2.5F, -2.7F);
         shape18.addBox(-0.5F, -2.5F, 0.0F, 1, 3, 4, 0.0F);
-        setRotateAngle(shape18, -0.34906584F, 0.0F, 0.0F);
+        // Like Mouthdown, shape18 keeps its rest X angle in a constant for the idle motion.
+        setRotateAngle(shape18, SHAPE18_REST_X, 0.0F, 0.0F);
         Mouthup = new BookwormModelRenderer(this, 71, 9, "Mouthup");
         Mouthup.setRotationPoint(0.0F, 0.5F, -2.7F);
         Mouthup.addBox(-1.5F, -1.0F, -3.0F, 3, 1, 3, 0.0F);
@@ -313,11 +331,22 @@
         // of 0.2 times limbSwingAmount. With limbSwing 0 and limbSwingAmount 1, it gets minus 0.2
         // radians.
         this.TailBase.rotateAngleX = -MathHelper.cos(limbSwing * 0.1F) * 0.2F * limbSwingAmount;
+        // The idle weight is 1 while standing still and falls to 0 as limbSwingAmount reaches 1,
+        // so the idle motion never fights the walk cycle. It is 0 when idleAnimation is false.
+        float idle = this.idleAnimation ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+        float tailSway = MathHelper.sin(ageInTicks * 0.08F) * 0.15F * idle;
+
         // Tail and TailTip receive the same angle, and TailTip is Tail's child, so the tip turns
-        // by twice this amount. For example, headPitch 10 gives each minus 0.1745 radians, which
-        // puts the tip at minus 0.349 radians relative to TailBase.
-        this.Tail.rotateAngleY = -headPitch / (180F / (float)Math.PI);
-        this.TailTip.rotateAngleY = -headPitch / (180F / (float)Math.PI);
+        // by twice this amount. For example, with no idle sway, headPitch 10 gives each minus
+        // 0.1745 radians, which puts the tip at minus 0.349 radians relative to TailBase.
+        this.Tail.rotateAngleY = -headPitch / (180F / (float)Math.PI) + tailSway;
+        this.TailTip.rotateAngleY = -headPitch / (180F / (float)Math.PI) + tailSway;
+
+        // A slow breathing motion moves the jaw and throat around their rest angles. With
+        // ageInTicks 0 or an idle weight of 0, both stay exactly at rest.
+        float breath = MathHelper.sin(ageInTicks * 0.15F) * idle;
+        this.Mouthdown.rotateAngleX = MOUTHDOWN_REST_X + breath * 0.05F;
+        this.shape18.rotateAngleX = SHAPE18_REST_X + breath * 0.1F;
     }
 
     /**
